The end-to-end room test walks every control in one long method: the button, the number displays, the IO view, the lamp and the dimmer. When one control misbehaves, the first failing wait stops the test, and nothing is learned about the controls after it. A failure in the dimmer or IO view also cannot be told apart from a failure earlier in the same run. Each control should be checked on its own, starting from the same seeded room and host. The broadcast-driven reply checks should also show whether plain delivery to freshly attached views works, separately from the upDate and reattach case. They should check the second number and the number colours as well.

The end-to-end method builds a harness, fixes the "time" preference at 100, connects, seeds a room named "Hall" with a button preset, the harness's feedbacks, a six-digit number feedback, a dimmer and an IO entity. It gives the host per-address state strings and two IO bits, and then opens MainActivity. After that it works through five controls in sequence. Each step waits on something sent or something drawn, and the whole thing is one method. If the button frame never goes out, the wait on "aa0001000000000000" fails after 5000 ms. The number, IO, lamp and dimmer checks then never run, so a single regression hides every other result. The reverse problem exists too: a dimmer failure at the end could come from state left behind by the earlier clicks, and nothing separates the two.

I want one test per control, each starting from the same room. Everything from the harness creation up to the MainActivity launch becomes a private setup method, openRoom, that assigns the h and main fields. Each control's section then becomes its own test that calls openRoom first. Because tearDown already closes h after every test, each test gets its own harness and it is released even when an assertion fails. The rest of the file, including find, text and image, already reads the main field, so the helpers keep working unchanged.

I considered JUnit's @Before for the setup. The reply-driven test, however, builds its own harness and a bare Activity, and it must not get a seeded room and a launched MainActivity it does not use. An explicit call at the top of each end-to-end test keeps the two styles apart without a second test class.

The sections split cleanly at the points where the old method moved on to the next control. The button test clicks ButtonUI and waits for the IMEI followed by "aa0001000000000000". The number test reads the three TextViews, waits up to 8000 ms for "255" and "42", and then checks "10" and the three colours. The IO test clicks IOUI and checks in_on, in_off and out_on. The lamp test clicks FeedBackUI twice, checking both frames after the first click and the close icon after the second. The dimmer stays as one test. Its later assertions, 102, 51 and 25 on the reopened screen, come after setting the bars, stopping tracking, finishing the screen and swiping. The comment there says those levels come from the host rather than from the values just set, so the sequence before them must stay together and in order.

One dependency needs care. In the old method the number wait came right after the button click. I read those number answers as probably coming from the app's own state queries, paced by the "time" preference, rather than from the button frame. The comment there calls them asynchronous answers to stored states, and the preset bytes have nothing to do with the addresses 1A00000002 and 1A00000004. So the number test does not click the button first. If that reading turns out wrong, the isolated number test will say so directly instead of passing by accident.

No check is dropped or loosened. Every assertion and wait, with the same timeouts and the same expected frames, moves into one of the five tests. The comments about the preset bytes, the polled values, the lamp's second transmission, the three bar values and the swipe move with their lines and stay true. The header comment described "the first test" running end to end and "the second test" skipping the network, and both statements become false. It now describes the end-to-end tests as each seeding the same room and clicking one control, and describes the reply tests as two cases.

In the reply-driven test, the views are built with one set of entities, swapped through upDate, detached and reattached twice, and only then fed broadcasts. If the lamp icon stays at ic_feed1_unknow after the "01" reply to 1A00000005, nothing shows whether upDate, reattaching or broadcast delivery itself is at fault. A second test attaches views once, built directly on the final addresses. These are 1A00000005 for a feedback of default type, 1A00000006 for a dimmer of type 1, 1A00000002 for the number and 1A00000004 for the six-digit view, plus an IO view. With that in place, a failure in the reattach test that the baseline does not share points at upDate or reattaching.

The baseline mirrors the reattach test's checks so the two can be compared directly. It starts by asserting the unknown icons, ic_feed1_unknow and ic_feed2_unknow, for default-type and type-1 entities. The reattach test shows a default-type feedback and a type-1 dimmer drawing exactly those after upDate, and I expect the constructors to draw the same. It then sends "01" to 1A00000001 and "00640100640100" to 1A00000003, addresses none of these views hold, and expects the icons unchanged. That pins down that views react only to their own address, not to any broadcast with the common prefix. Next it sends the real replies: "01" to 1A00000005, "00640100640100" to 1A00000006, "00FF01000A00" to 1A00000002, "002A01" to 1A00000004, and the IO string to "io". It expects ic_feed1_open, ic_feed2_open, "255", "42" and in_on, which are the same results the reattach test expects.

Both reply tests now also check the second number and the colours. The state string "00FF01000A00" is the same one the host answers with for 1A00000002 in the end-to-end number test. That test shows it yields "255" in green and "10" in white, so the broadcast path should give the same "10", Color.GREEN and Color.WHITE on tv_number_one and tv_number_two. Color is already imported. I do not add a colour check for the six-digit view in the reply tests. The reply there is "002A01", while the host's state is "000000002A01", and I would rather not assume how the shorter form maps to a colour.

Two example inputs show the effect. Under the present method, if the button preset stopped being sent, the test would time out on the "aa0001000000000000" wait after 5000 ms and report one failure, with nothing about numbers, IO, lamp or dimmer. Under the split, buttonSendsItsPreset fails with that same wait, and the other four tests still run and report on their own. Likewise, if upDate stopped re-registering the dimmer, the reattach test would fail on ic_feed2_open while the baseline passed, which pins the fault on upDate rather than on delivery.

The baseline test also assigns h to a new AppHarness even though it uses no network. tearDown calls h.close() unconditionally, and leaving h unset would throw from tearDown and mask the real result. The same holds for openRoom: its first statement assigns h, so even a failure during seeding leaves tearDown something to close.

The old method name controlsSendAndShowTheHostsAnswers goes away, replaced by buttonSendsItsPreset, numbersShowTheHostsState, ioShowsTheHostsBits, lampOpensAndClosesThroughTheHost and dimmerSendsLevelsAndShowsTheHostsAnswer. Nothing else in the program refers to a test method, so renaming is safe. openRoom declares throws Exception, as the old test did, because the seeding calls on the harness and dao may throw checked exceptions.

Each end-to-end test now pays for its own harness and activity launch. That costs more runtime than one combined method, but the waits are unchanged and the gain in diagnosis is worth it.

@@ -1,10 +1,12 @@
 /*
  * Checks that room controls send frames to a simulated host and redraw from the host's answers.
- * The first test runs end to end: it seeds a room, sets the host's per-address states and IO bits,
- * opens MainActivity, clicks each control and polls until the expected frame was sent or the view
- * changed. The second test skips the network and the activity, building the views by hand and
- * feeding them broadcasts named by address. Views are located by a depth-first search of the
- * window, and image state is read back as the resource id its drawable came from.
+ * The end-to-end tests each seed the same room, set the host's per-address states and IO bits,
+ * open MainActivity, click one control and poll until the expected frame was sent or the view
+ * changed, so a broken control fails on its own without hiding the checks on the others. The
+ * reply tests skip the network and the activity, building the views by hand and feeding them
+ * broadcasts named by address, once with views attached a single time and once after upDate and
+ * repeated reattaching. Views are located by a depth-first search of the window, and image state
+ * is read back as the resource id its drawable came from.
  */
 package com.obrinia.laitesmarthome;
 
@@ -57,8 +59,12 @@
 		h.close();
 	}
 
-	@Test
-	public void controlsSendAndShowTheHostsAnswers() throws Exception {
+	/**
+	 * Seeds one room with a button preset, the harness's feedbacks, a six-digit number, a dimmer
+	 * and an IO view, tells the host how to answer, and opens MainActivity on it. Every end-to-end
+	 * test starts from this same room and host, and each uses its own harness.
+	 */
+	private void openRoom() throws Exception {
 		h = new AppHarness();
 		// The value stored under the "time" preference is read by the app; the test fixes it at
 		// 100.
@@ -90,12 +96,20 @@
 		h.host.setIo(0, true);
 		h.host.setIo(9, true);
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
-
+	}
+
+	@Test
+	public void buttonSendsItsPreset() throws Exception {
+		openRoom();
 		find(ButtonUI.class).performClick();
 		// The preset's bytes are sent behind the IMEI, with spaces removed and in lower case: "AA
 		// 00 01 00 …" becomes "aa0001000000000000".
 		AppHarness.waitFor(() -> h.sent(AppHarness.IMEI + "aa0001000000000000"), 5000);
-
+	}
+
+	@Test
+	public void numbersShowTheHostsState() throws Exception {
+		openRoom();
 		TextView[] numbers = { text(NumberFeedBackUi.class, R.id.tv_number_one), text(NumberFeedBackUi.class, R.id.tv_number_two),
 				text(SixNumberFeedBackUi.class, R.id.tv_number) };
 		// Answers arrive asynchronously, so the test polls: the 0xFF byte of the stored state
@@ -105,13 +119,21 @@
 		assertEquals(Color.GREEN, numbers[0].getCurrentTextColor());
 		assertEquals(Color.WHITE, numbers[1].getCurrentTextColor());
 		assertEquals(Color.GREEN, numbers[2].getCurrentTextColor());
-
+	}
+
+	@Test
+	public void ioShowsTheHostsBits() throws Exception {
+		openRoom();
 		find(IOUI.class).performClick();
 		ImageView in1 = image(IOUI.class, R.id.iv_in_1), in2 = image(IOUI.class, R.id.iv_in_2), out2 = image(IOUI.class, R.id.iv_out_2);
 		AppHarness.waitFor(() -> shown(in1) == R.drawable.in_on, 5000);
 		assertEquals(R.drawable.in_off, shown(in2));
 		assertEquals(R.drawable.out_on, shown(out2));
-
+	}
+
+	@Test
+	public void lampOpensAndClosesThroughTheHost() throws Exception {
+		openRoom();
 		ImageView lamp = image(FeedBackUI.class, R.id.iv_state);
 		find(FeedBackUI.class).performClick();
 		AppHarness.waitFor(() -> shown(lamp) == R.drawable.ic_feed1_open, 5000);
@@ -120,7 +142,11 @@
 		assertTrue(h.sent(AppHarness.IMEI + "cdb8b4ab1a000000010002020f") && h.sent("000000000000"));
 		find(FeedBackUI.class).performClick();
 		AppHarness.waitFor(() -> shown(lamp) == R.drawable.ic_feed1_close, 5000);
-
+	}
+
+	@Test
+	public void dimmerSendsLevelsAndShowsTheHostsAnswer() throws Exception {
+		openRoom();
 		DimmingBackUI dimmerView = find(DimmingBackUI.class);
 		dimmerView.performClick();
 		Intent next = shadowOf(main).getNextStartedActivity();
@@ -148,6 +174,53 @@
 	}
 
 	@Test
+	public void repliesReachViewsAttachedOnce() {
+		h = new AppHarness();
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		FrameLayout page = new FrameLayout(a);
+		a.setContentView(page);
+		// The addresses and types the reattach test ends up with, set from the start, so a failure
+		// there can be told apart from a failure to deliver replies at all.
+		FeedBackEntity lamp = new FeedBackEntity();
+		lamp.setAddressCode("1A00000005");
+		NumberFeedbackEntity number = new NumberFeedbackEntity();
+		number.setAddress("1A00000002");
+		SixNumberFeedbackEntity six = new SixNumberFeedbackEntity();
+		six.setAddress("1A00000004");
+		DimmingBackEntity light = new DimmingBackEntity();
+		light.setAddressCode("1A00000006");
+		light.setType(1);
+		View[] views = { new FeedBackUI(a, lamp), new NumberFeedBackUi(a, number), new SixNumberFeedBackUi(a, six),
+				new IOUI(a, new IOEntity()), new DimmingBackUI(a, light) };
+		for (View v : views) {
+			page.addView(v);
+		}
+		ImageView lampIcon = (ImageView) views[0].findViewById(R.id.iv_state), lightIcon = (ImageView) views[4].findViewById(R.id.iv_state);
+		assertEquals(R.drawable.ic_feed1_unknow, shown(lampIcon));
+		assertEquals(R.drawable.ic_feed2_unknow, shown(lightIcon));
+
+		// Replies for addresses none of these views hold must leave them as they are.
+		reply(a, "1A00000001", "01");
+		reply(a, "1A00000003", "00640100640100");
+		assertEquals(R.drawable.ic_feed1_unknow, shown(lampIcon));
+		assertEquals(R.drawable.ic_feed2_unknow, shown(lightIcon));
+		reply(a, "1A00000005", "01");
+		reply(a, "1A00000006", "00640100640100");
+		reply(a, "1A00000002", "00FF01000A00");
+		reply(a, "1A00000004", "002A01");
+		reply(a, "io", "01000000000000000000000000000000");
+		TextView one = (TextView) views[1].findViewById(R.id.tv_number_one), two = (TextView) views[1].findViewById(R.id.tv_number_two);
+		assertEquals(R.drawable.ic_feed1_open, shown(lampIcon));
+		assertEquals(R.drawable.ic_feed2_open, shown(lightIcon));
+		assertEquals("255", one.getText().toString());
+		assertEquals("10", two.getText().toString());
+		assertEquals(Color.GREEN, one.getCurrentTextColor());
+		assertEquals(Color.WHITE, two.getCurrentTextColor());
+		assertEquals("42", ((TextView) views[2].findViewById(R.id.tv_number)).getText().toString());
+		assertEquals(R.drawable.in_on, shown((ImageView) views[3].findViewById(R.id.iv_in_1)));
+	}
+
+	@Test
 	public void repliesReachTheViewsAfterUpDateAndReattach() {
 		h = new AppHarness();
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
@@ -205,6 +278,11 @@
 		assertEquals(R.drawable.ic_feed1_open, shown(lampIcon));
 		assertEquals(R.drawable.ic_feed2_open, shown(lightIcon));
 		assertEquals("255", ((TextView) views[1].findViewById(R.id.tv_number_one)).getText().toString());
+		// The same state string the host answers with in the end-to-end number test, so the second
+		// number and both colours must match what MainActivity shows.
+		assertEquals("10", ((TextView) views[1].findViewById(R.id.tv_number_two)).getText().toString());
+		assertEquals(Color.GREEN, ((TextView) views[1].findViewById(R.id.tv_number_one)).getCurrentTextColor());
+		assertEquals(Color.WHITE, ((TextView) views[1].findViewById(R.id.tv_number_two)).getCurrentTextColor());
 		assertEquals("42", ((TextView) views[2].findViewById(R.id.tv_number)).getText().toString());
 		assertEquals(R.drawable.in_on, shown((ImageView) views[3].findViewById(R.id.iv_in_1)));
 	}
